The post sort popup always offers the same three choices: recommended, newest and hottest. A screen whose results cannot sensibly be sorted in one of those ways has no means of leaving that choice out, so users can pick a sort order that does not suit what they are looking at. Let the code that opens the popup say which sort orders to offer, and show only those. If none of the requested orders is one the popup supports, it should not open at all. Existing callers must keep getting all three choices, highlighted and tracked as today.

showFilterPopup takes a context and an anchor view and nothing else, so the set of choices is fixed inside it. The three text views are gathered into filterViews, each gets a click listener and an alpha value, and the popup is shown. No view is ever hidden. A caller that wants only recommended and newest has nowhere to say so, and the only way round it would be a second popup with its own click handling and tracking.

The loop also makes this harder than it needs to be. filterViews is a plain list of views, so at the point where I would decide whether an option belongs in the popup, I do not know which filter the view stands for. The click listener recovers that by switching on view.id, with a RECOMMEND fallback for an unknown id. To narrow the choices I need the filter before any click happens, so the pairing has to exist up front.

I therefore turn filterViews into a map from filter to view and iterate over its entries. Each pass then has both optionFilter and optionView, which is enough to set visibility and to build the click listener. The switch on view.id goes away, because the listener can use the filter it was created for. The RECOMMEND fallback goes with it: the listeners are only attached to the three known views, so that branch has no case to serve.

The request itself comes in as a third parameter, offeredFilters, whose default is popupFilters, the list of the three filters the popup has an option for. A mutable property on the object would be the other obvious route, but this object is shared by the whole process, and one screen's restriction would leak into the next screen that opens the popup. A parameter keeps the choice with the call it belongs to. I take a Collection, since only membership matters and the order on screen is the layout's business.

PostTabLayout opens the popup with just the context and the anchor, and that call has to compile and behave as it does now. The default value covers Kotlin callers. I also add JvmOverloads, because the program has Java code that uses this manager, and a Java caller cannot use a Kotlin default; the annotation keeps a real two-argument method available to it.

For a concrete case, suppose the current filter is NEWEST and the caller passes only the context and anchor. Today all three views are shown, tvFilterNewest has alpha 1 and the other two have 0.5. Under the new lines offeredFilters is popupFilters, every filter is in it, all three views are set to VISIBLE, and the alpha comparison against selectedView is the same, so the result is identical. Tapping tvFilterHottest today resolves the id to HOTTEST, tracks its description, sets it and dismisses; the new listener does those same things in that order with the HOTTEST key from the map.

Now suppose the caller wants only RECOMMEND and NEWEST while the current filter is HOTTEST. There is no way to ask for that today. With the new parameter, tvFilterHottest becomes GONE and the other two stay visible. selectedView is still the hottest view, so neither visible option matches it and both are drawn at 0.5. I think that is the honest picture: the active sort is not among the choices. Silently switching to an offered filter just because a popup opened would be a surprise, so opening it leaves currentFilter alone.

The other edge is a request that matches nothing, either an empty collection or one holding only filters the popup has no view for. Hiding all three views would leave an empty window that still takes focus and needs an outside tap to go away. I check this first and return before EasyPopWindowView is created, so nothing appears. If a request mixes supported and unsupported filters, the unsupported ones are simply ignored, since only the three map entries are ever visited.

Two things outside this code still have to be checked on a device. If search_post_filter_window draws separators between the options, hiding a text view may leave a stray line behind. I also expect the popup to be measured when it is shown, which would make it shrink correctly, but that depends on EasyPopWindowView. Visibility is set before showAtAnchorView, which is the best order this function can provide.

A test should pin down that the two-argument call shows all three options with the current one at full opacity, that offering two filters leaves exactly two views visible, and that clicking a visible option stores the matching filter. It should also cover a current filter that is not offered, expecting every visible option at half opacity and currentFilter unchanged after opening, and an empty collection, expecting no popup. The header comment calls this a three-choice popup, which stops being accurate, so I reword it as well.

@@ -2,7 +2,7 @@
  * Keeps one process-wide post sort filter for search results and tells registered listeners when
  * it changes. The state starts as RECOMMEND and is changed through setCurrentFilter or
  * resetFilter, which call listeners synchronously after the new value is stored. showFilterPopup
- * builds a three-choice popup that highlights the current filter; a click is tracked, routed
+ * builds a popup of up to three choices that marks the current filter; a click is tracked, routed
  * through setCurrentFilter and then closes the popup. Listeners stay in the shared list until
  * removed.
  */
@@ -26,6 +26,15 @@
      * called.
      */
     private val filterChangeListeners by lazy { mutableListOf<FilterChangeListener>() }
+
+    /**
+     * Every filter the popup has an option for; all of them are offered by default.
+     */
+    private val popupFilters = listOf(
+        CMConstant.SearchPostFilter.RECOMMEND,
+        CMConstant.SearchPostFilter.NEWEST,
+        CMConstant.SearchPostFilter.HOTTEST
+    )
 
     var currentFilter: CMConstant.SearchPostFilter = CMConstant.SearchPostFilter.RECOMMEND
         private set
@@ -67,7 +76,19 @@
         }
     }
 
-    fun showFilterPopup(context: Context, anchorView: View) {
+    /**
+     * Offers only offeredFilters. Filters the popup has no option for are ignored, and nothing is
+     * shown if no option remains.
+     */
+    @JvmOverloads
+    fun showFilterPopup(
+        context: Context,
+        anchorView: View,
+        offeredFilters: Collection<CMConstant.SearchPostFilter> = popupFilters
+    ) {
+        if (popupFilters.none { it in offeredFilters }) {
+            return
+        }
 
         val contentView = EasyPopWindowView(context)
             .setContentView(R.layout.search_post_filter_window)
@@ -80,8 +101,11 @@
         val tvFilterNewest = contentView.getView<TextView>(R.id.tvFilterNewest)
         val tvFilterHottest = contentView.getView<TextView>(R.id.tvFilterHottest)
 
-        val filterViews =
-            arrayOf(tvFilterRecommend, tvFilterNewest, tvFilterHottest).asList()
+        val filterViews = mapOf(
+            CMConstant.SearchPostFilter.RECOMMEND to tvFilterRecommend,
+            CMConstant.SearchPostFilter.NEWEST to tvFilterNewest,
+            CMConstant.SearchPostFilter.HOTTEST to tvFilterHottest
+        )
         val filter = currentFilter
         // A filter with no matching view leaves selectedView null, so every option is dimmed.
         val selectedView = when (filter) {
@@ -98,32 +122,17 @@
                 null
             }
         }
-        filterViews.forEach {
-            // The clicked view's id is mapped back to a filter, and any unknown id falls back to
-            // RECOMMEND.
-            it.setOnClickListener { view ->
-                when (view.id) {
-                    R.id.tvFilterRecommend -> {
-                        CMConstant.SearchPostFilter.RECOMMEND
-                    }
-                    R.id.tvFilterNewest -> {
-                        CMConstant.SearchPostFilter.NEWEST
-                    }
-                    R.id.tvFilterHottest -> {
-                        CMConstant.SearchPostFilter.HOTTEST
-                    }
-                    else -> {
-                        CMConstant.SearchPostFilter.RECOMMEND
-                    }
-                }.also { targetFilter ->
-                    trackSortChange(targetFilter.description)
-                    setCurrentFilter(targetFilter)
-                }
+        filterViews.forEach { (optionFilter, optionView) ->
+            // If the current choice is hidden here, every visible option is dimmed.
+            optionView.visibility = if (optionFilter in offeredFilters) View.VISIBLE else View.GONE
+            optionView.setOnClickListener {
+                trackSortChange(optionFilter.description)
+                setCurrentFilter(optionFilter)
                 // The popup closes after every click, whether or not the filter changed.
                 contentView.dismiss()
             }
             // The current choice is shown at full opacity and the others at half.
-            it.alpha = if (it == selectedView) 1f else 0.5f
+            optionView.alpha = if (optionView == selectedView) 1f else 0.5f
 
         }
         contentView.showAtAnchorView()
